The page start/end reporting in the base activity is hard to follow. The lifecycle callbacks rebuild the class-name page name in several places, and onResume looks up the "intentTag" extra three times in one condition. The rule for turning that extra into a page suffix is buried inline in onResume, so adjusting or checking it means reading the whole callback.

The reported page name should be worked out in one clearly documented place. The extra should be read once. The log lines and the names sent to StatAgent must stay exactly as they are today for every screen.

Today the base activity reports page lifecycle in two callbacks. onPause logs "className-->end" followed by this.getClass().getSimpleName() and then calls StatAgent.onPause(). onResume logs "className-->start" followed by the simple class name and pageTag. It then builds a pagePass string and calls StatAgent.onResume with the simple class name plus pagePass. The class name expression appears three times. The lookup intent.getStringExtra("intentTag") appears three times, twice inside one if condition and once more in its body.

Repeated extra lookups are cheap, but they make the condition harder to read than the rule it encodes. The rule is that a missing extra, or one holding the literal text "null", contributes nothing. Any other value contributes a dash followed by the value. Right now that rule lives only as a mutable local, a compound negated condition and a comment inside onResume. The magic strings "intentTag" and "null" sit inline in it.

I want three small things. The first is a single place that says what the page is called, which both log lines and the StatAgent report build on. The second is a single place that reads the extra once and turns it into a suffix. The third is that the two string literals get names, so the meaning of "null" as a placeholder text is stated instead of implied.

The page-name helper simply returns the simple class name. The suffix helper stores getStringExtra(EXTRA_INTENT_TAG) in a local. If that local is null or equals EXTRA_NULL_TEXT, it returns the empty string. Otherwise it returns "-" plus the tag. A third helper joins the two into the name handed to StatAgent.onResume. onResume then shrinks to the log call and one report call. onPause uses the same page-name helper in its log line.

I keep these helpers private. The subclasses that extend BaseActivity, such as DdqActivity, FootprintActivity and NineNieActivity, implement the five abstract hooks. Still, any of them could already have a method with a name like getPageName. A private method in the base class cannot clash with or accidentally be overridden by such a method, so existing subclasses compile and behave the same. The constants are private for the same reason. Nothing outside this class reads them, and the extra key must not change, because callers put "intentTag" into their intents and the stats server probably groups pages by the exact reported string.

I considered reading the tag in onCreate and caching the suffix in a field. That would change behaviour if a subclass swaps or mutates the intent field before onResume runs. The current code reads the extra freshly on every resume, and I keep that timing. I also considered switching to getIntent() instead of the intent field. That would change which intent is consulted after a setIntent call, which is not a refactor, so the helper keeps using the field.

The null handling needs care. The old condition is `getStringExtra(...) != null && !getStringExtra(...).equals("null")`. The new one inverts it to `intentTag == null || EXTRA_NULL_TEXT.equals(intentTag)` and returns the empty suffix in that case, which is exactly the complement. Calling equals on the constant rather than on the tag is safe either way, because the null check runs first. As before, an empty string extra is not treated as missing and still yields a bare dash. I preserve that quirk on purpose, because changing it would alter reported page names.

The log strings must stay byte-identical. The start line concatenates pageTag, which is null unless a subclass assigns it, and Java string concatenation renders that as the text "null". The new log line still concatenates getPageName() and pageTag the same way, only with spaces around the plus sign. The end line still prints "className-->end" directly followed by the class name. The field comment on pageTag, which says it is appended only to the onResume log line, stays true.

Two examples. Take DdqActivity started with intentTag "home". The present lines log "className-->startDdqActivitynull", compute pagePass "-home" and report "DdqActivity-home". The new lines log the same text, the suffix helper returns "-home", and the report is again "DdqActivity-home". Now take FootprintActivity started with no extra, or with the extra set to "null". Today pagePass stays "" and the report is "FootprintActivity". With the new lines the helper returns "" and the report is still "FootprintActivity".

The inline comment that explains the suffix rule moves onto the helper's documentation. It keeps the same two facts: a missing extra or "null" adds nothing, and "home" gives the class name plus "-home". onCreate, onDestroy and the abstract hooks are untouched. The init order in the header comment is therefore still accurate.

A test should start an activity subclass with intents carrying no extra, "null", "home" and an empty string. It should assert that StatAgent.onResume receives the class name, the class name, the class name with "-home", and the class name with a lone "-". It should also check that the start and end log lines are unchanged, including the trailing "null" when pageTag is unset.

@@ -21,6 +21,16 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Extra carrying the entry point that is appended to the page name reported to StatAgent.
+     */
+    private static final String EXTRA_INTENT_TAG = "intentTag";
+
+    /**
+     * Literal text that callers may put into the extra when they have no real tag.
+     */
+    private static final String EXTRA_NULL_TEXT = "null";
+
     protected Intent intent;
 
     protected d.h.b_2 helper;
@@ -29,6 +39,13 @@
      * Appended only to the onResume log line, and stays null unless a subclass assigns it.
      */
     protected String pageTag = null;
+
+    /**
+     * Name used in the page start and end log lines and as the base of the reported page.
+     */
+    private String getPageName() {
+        return this.getClass().getSimpleName();
+    }
 
     /**
      * Runs before setContentView, so no views exist yet.
@@ -82,22 +99,35 @@
     @Override
     protected void onPause() {
         super.onPause();
-        Logger.log("className-->end" + this.getClass().getSimpleName());
+        Logger.log("className-->end" + getPageName());
         StatAgent.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Logger.log("className-->start" + this.getClass().getSimpleName()+pageTag);
-        String pagePass = "";
-        // A missing extra or the text "null" adds no suffix; intentTag "home" would report the
-        // page as the class name plus "-home".
-        if (intent.getStringExtra("intentTag") != null && !intent.getStringExtra("intentTag").equals("null")) {
-            pagePass = "-" + intent.getStringExtra("intentTag");
-        }
-        StatAgent.onResume(this.getClass().getSimpleName() + pagePass);
+        Logger.log("className-->start" + getPageName() + pageTag);
+        StatAgent.onResume(getStatPageName());
 
     }
 
+    /**
+     * Page name reported to StatAgent: the class name plus the suffix from the intentTag extra.
+     */
+    private String getStatPageName() {
+        return getPageName() + getIntentTagSuffix();
+    }
+
+    /**
+     * Reads the intentTag extra once. A missing extra or the text "null" adds no suffix;
+     * intentTag "home" would report the page as the class name plus "-home".
+     */
+    private String getIntentTagSuffix() {
+        String intentTag = intent.getStringExtra(EXTRA_INTENT_TAG);
+        if (intentTag == null || EXTRA_NULL_TEXT.equals(intentTag)) {
+            return "";
+        }
+        return "-" + intentTag;
+    }
+
 }
